The pager always turns a short tap on a neighbouring page into a move to that page, and nothing can switch this off. Screens that want plain swiping, or whose pages carry no index tag, need a way to turn tap-to-switch off at runtime. It stays on by default.

Today dispatchTouchEvent records the press position on ACTION_DOWN. On ACTION_UP it compares the release against it. If both differences are within DISTANCE, it asks viewOfClickOnScreen for the child under the finger. If that child's tag differs from getCurrentItem(), it calls setCurrentItem(position, true) and returns true without passing the release to super. No flag guards this path, so every host of the pager gets the behaviour. The lookup also casts each child's getTag() to int, which fails when pages are not tagged that way.

I want a boolean field that defaults to true, with a public setter and getter. The tap test in dispatchTouchEvent then checks this field first. When the field is false, the condition fails and control goes to the existing else branch, which returns super.dispatchTouchEvent(ev). That is already how the pager treats a drag, so a disabled pager acts exactly like a plain ViewPager. I gate it at the call site rather than inside viewOfClickOnScreen. That way the tag casts are never reached when the feature is off, and the ACTION_DOWN bookkeeping stays as it is. Hosts that want the old behaviour do nothing, because the default keeps it.

Take a press at (100, 200) and a release at (104, 203), with the finger over the child tagged 0 while the current item is 1. Both differences, 4 and 3, are within 10. Under the present lines the pager scrolls to page 0 and consumes the event. With the option turned off, the same release goes to super and the current item stays 1. A drag of 50 pixels reaches super in both cases.

The comment above the tap test says when the event falls through to super, so it must also mention the disabled case. A test should pin down three things: with the default, a tap on a neighbour changes the current item; after setClickToSwitchEnabled(false), the same tap leaves it unchanged; and a pager whose children carry no Integer tag does not throw while disabled.

@@ -23,6 +23,21 @@
     private static final float DISTANCE = 10;
     private float downX;
     private float downY;
+    /**
+     * Whether a short tap on a neighbouring page moves the pager to that page.
+     */
+    private boolean clickToSwitchEnabled = true;
+
+    /**
+     * Turns tap-to-switch on or off. When off, every touch is handled as by a plain ViewPager.
+     */
+    public void setClickToSwitchEnabled(boolean enabled) {
+        clickToSwitchEnabled = enabled;
+    }
+
+    public boolean isClickToSwitchEnabled() {
+        return clickToSwitchEnabled;
+    }
 
     public ClipViewPager(Context context) {
         super(context);
@@ -95,8 +110,9 @@
             float absDiffX = Math.abs(upY - downY);
 
             // A tap on the current page, or on no child, is not consumed and falls through to
-            // super. A movement beyond DISTANCE is also passed straight to super.
-            if (absDiffY <= DISTANCE && absDiffX <= DISTANCE) {
+            // super. A movement beyond DISTANCE is also passed straight to super, as is every
+            // release while tap-to-switch is turned off.
+            if (clickToSwitchEnabled && absDiffY <= DISTANCE && absDiffX <= DISTANCE) {
                 View clickView = viewOfClickOnScreen(ev);
                 if (clickView != null) {
                     int position = (int) clickView.getTag();
